The unused-coupon list can show text that does not belong to a row. When the list holds an empty entry and Android hands back a recycled row, that row keeps the previous coupon's name, value, condition and expiry date. A coupon without an end time reads "有效期至：null". Each row should show only its own coupon's data, or nothing, never stale text or the word "null".

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and rebinds the four TextViews from the item at `position`. Binding sits entirely inside `if(info!=null)`, and the comment above it says a null entry leaves the row's views as they are. In a ListView that is the problem rather than a harmless skip. Convert views are recycled, so "as they are" means whatever the last coupon bound into that view. An empty slot in `dataList` then looks like a copy of some other coupon, which the user might try to pick. The expiry line has a second, smaller flaw, also noted in a comment: `"有效期至：" + info.getEndTime()` turns a missing end time into the literal text "null".

My fix gives the null branch a real job. When `info` is null, every TextView in the holder is emptied, so a recycled row carries nothing over. I put the clearing in a small private method next to the `ViewHolder` rather than writing four `setText` calls inline. That keeps `getView` readable and gives one place to extend if the layout ever gains another field. For the end time I check `info.getEndTime()` for null and write an empty string in that case. Otherwise the label is built exactly as today. I leave the face value and condition lines alone. Their getter return types are not visible here, and a null comparison would not compile if they are primitives. The reported "null" problem is stated only for the end time.

I considered hiding the row, for example by setting the convert view to GONE. ListView does not collapse a GONE row cleanly, and `getCount` would still report the slot. Callers such as the wallet coupon screen and the test that counts two rows rely on that count, so I keep the row count unchanged. I also do not filter nulls out of `dataList` in the constructor. The list is shared with the caller, and `getItem` would then disagree with positions the caller expects.

For an example, say position 0 holds a coupon named 满减券 with face value 10, condition 100 and end time 2024-12-31, and position 1 is null and reuses row 0's view. Today row 1 shows 满减券, ¥10, the 满100元 sentence and "有效期至：2024-12-31". With the fix all four texts are empty. A coupon with a null end time today shows "有效期至：null", and with the fix the expiry line is blank. Non-null coupons with an end time bind exactly as before, so the existing row-count test still gets 2.

A test should bind a real coupon, then bind a null item into the same convert view and assert each TextView is empty. A second case should assert that a coupon with no end time leaves the expiry text empty instead of containing "null". The two comments that describe the old behaviour have to change with the code.

@@ -64,7 +64,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding, leaving the row's views as they are.
+		// A null entry empties the row, so a recycled view keeps no text of another coupon.
 		MallCoupons4ConfirmVo info = this.dataList.get(position);
 		if(info!=null){
 			holder.nouser_youhuiquan_name.setText(info.getCouponsName());
@@ -72,11 +72,28 @@
 			// A condition of 100 reads "单笔订单中，满100元，才可使用本券".
 			holder.nouser_youhuiquan_text_content.setText("单笔订单中，满"
 					+ info.getConditions() + "元，才可使用本券");
-			// With no null check, string concatenation shows a missing end time as "null".
-			holder.nouser_youhuiquan_data_day.setText("有效期至：" + info.getEndTime());
+			// A missing end time leaves the expiry line empty instead of reading "null".
+			if (info.getEndTime() != null) {
+				holder.nouser_youhuiquan_data_day.setText("有效期至：" + info.getEndTime());
+			} else {
+				holder.nouser_youhuiquan_data_day.setText("");
+			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Empties every text of a row, so a recycled view shows nothing of the
+	 * coupon it displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nouser_youhuiquan_name.setText("");
+		holder.nouser_text_money.setText("");
+		holder.nouser_youhuiquan_text_content.setText("");
+		holder.nouser_youhuiquan_data_day.setText("");
 	}
 
 	/**
